The report rows are built by gluing values together with commas, and nothing is quoted. Device and network strings such as network, signal or cell descriptions, addresses or URLs can contain commas, double quotes or line breaks. A per-second speed text may use a comma as its decimal separator. When that happens, every column after the value shifts, or the row splits across lines, and the summary and detail files no longer line up with their headers. Each value should stay in its own column in both files, while rows with ordinary values come out exactly as they do today.

Today `addDetail` builds `detailRow` by concatenating 22 values with "," between them. The comment above it already admits the weakness: values go in unquoted, so a comma inside one shifts the columns after it. `writeRecord` has the same problem on a smaller scale. It builds `time + "," + speed` and appends that to the detail file and to `detailReportList`. Nothing in either path looks at the characters inside a value.

The risk is real for this data. Fields like `networkInfo`, `signalInfo`, `cellInfo`, `resolveUrl` and `testAddress` are free-form text that comes from the device or the test setup, and a comma in them is quite plausible. In the caller, the speed passed to `writeRecord` is produced by `df.format(speed)`. That is probably a DecimalFormat, and under a locale whose decimal separator is a comma it yields text like "1,5". A line break inside a value is worse than a comma. The file is written with "\n" line endings, so an embedded newline turns one record into two physical lines. A double quote at the start of a value makes CSV readers treat the rest of the line as a quoted section.

Take a `networkInfo` of "WIFI,5G" as an example. The present code writes a summary row with 23 comma-separated pieces under a 22-column header. "5G" lands under `signalInfo`, the signal text lands under `cellInfo`, and the cell text lands under `backTraffic`, with the back traffic value spilling past the last column. For a detail record with time "12:00:01" and speed "1,5", the line is "12:00:01,1,5". That reads as three columns under the two-column header "time,speed(...)", with the speed cut to "1".

The fix is standard CSV field escaping. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. That last point matters. Rows whose values contain none of those characters come out byte for byte as today, so existing files stay consistent and any reader that splits plain rows on commas keeps working for them. With the fix, the "WIFI,5G" row carries `"WIFI,5G"` in the `networkInfo` position and has exactly 22 fields. The detail line becomes `12:00:01,"1,5"`.

I considered a cheaper route: replace commas inside values with another character, or strip line breaks. That would lose information silently. It would also be a second ad-hoc convention that spreadsheet tools don't understand. Quoting is what any CSV consumer already expects, and it round-trips the original text. I also considered quoting every field unconditionally. That would change every existing row and could break whatever reads these files or the in-memory lists today, so quoting only when needed is the better choice.

I will put the escaping in one small private static helper. It scans the text once for the four special characters and returns it untouched if none is found. Otherwise it builds the quoted form in a StringBuilder, doubling any double quote. A second private helper joins any number of fields with "," after escaping each one. `addDetail` and `writeRecord` then both go through that join, so the two files follow the same rule and nothing is escaped twice.

Null handling needs attention so that nothing else changes. Today a null argument concatenates as the text "null". The helper passes the value through `String.valueOf`, which gives the same "null" for a null String, so that output stays as it is. The numeric parameters `ping`, `success`, `fail` and `firstPacket` are turned into text with `String.valueOf`. That yields exactly what string concatenation produced before, and digits never need quoting anyway.

The 22 fields must keep the same order as the HEADER columns, because the header text in `writeSection` is not touched and the columns have to line up. I'll keep the argument list of the join in the same order as the old concatenation. The public signatures of `addDetail`, `writeRecord`, `writeSection` and `close` stay unchanged, so the caller's construction of the writer and its `writeRecord` and `close` calls compile and behave as before.

The lists deserve a word. `TestConfig.summaryReportList` receives `detailRow`, and `TestConfig.detailReportList` receives the same `line` that goes to the file. After the fix, both lists hold the escaped line, so a list entry still matches the line written to disk. That is the current contract, since the list and file always received the identical string. A value with a comma will now appear quoted in the list entry as well. Whoever reads the lists probably treats entries as report lines, and a quoted field there is what lets such a reader split the entry correctly.

The comment above the join in `addDetail` becomes false once values are quoted, so I'll rewrite it to describe the new rule. I'll also add a sentence to the comment at the top of the file saying that fields with commas, quotes or line breaks are quoted in both files. The note on `writeRecord` about the list possibly being null after teardown stays as it is.

Edge cases to think through include an empty string. It has no special characters, so it stays empty, exactly as before. A value that is just a double quote becomes two quote characters wrapped in quotes, four in total, which any CSV reader turns back into a single quote. A value with "\r\n" is quoted whole. A reader that honours quoted fields reads it as one field across lines, even though the file itself uses "\n" endings. The header lines have no special characters, so they need no change.

A test should pin down several things. A row with plain values must be identical to the old concatenation. A `networkInfo` of "WIFI,5G" must produce exactly 22 fields when parsed as CSV, with that value intact. A speed of "1,5" must give `12:00:01,"1,5"`. A value containing `say "hi"` must come out as `"say ""hi"""`. A value containing a newline must be quoted. A null field must still appear as null. Finally, the entry added to each list must equal the line appended to the matching file.

@@ -2,6 +2,8 @@
  * SUMMARYTITLE writes the row saved by the latest addDetail, and RECORD or close discards it. A
  * row is therefore written once per addDetail unless SUMMARYTITLE is called again before RECORD.
  * HEADER writes the column lines of both files, and writeRecord adds one detail line per call.
+ * In both files a value holding a comma, a double quote or a line break is written as a quoted
+ * CSV field with its quotes doubled; all other values are written unchanged.
  */
 package com.evrerel.http.report;
 
@@ -40,13 +42,13 @@
 			int success, int fail, String resolveUrl, String size, long firstPacket,
 			String businessCode, String testCode, String testAddress, String ip,
 			String networkInfo, String signalInfo, String cellInfo, String backTraffic) {
-		// Joins 22 fields in the same order as the HEADER columns. Values go in unquoted, so a
-		// comma inside one shifts the columns after it.
-		detailRow = dateTime + "," + netType + "," + protocol + "," + method + "," + ping + ","
-				+ avgSpeed + "," + maxSpeed + "," + elapsed + "," + successRate + "," + success + ","
-				+ fail + "," + resolveUrl + "," + size + "," + firstPacket + "," + businessCode + ","
-				+ testCode + "," + testAddress + "," + ip + "," + networkInfo + "," + signalInfo + ","
-				+ cellInfo + "," + backTraffic;
+		// Joins 22 fields in the same order as the HEADER columns. A value holding a comma, a
+		// double quote or a line break is quoted with its quotes doubled, so it stays in its own
+		// column; other values go in as before.
+		detailRow = joinRow(dateTime, netType, protocol, method, String.valueOf(ping), avgSpeed,
+				maxSpeed, elapsed, successRate, String.valueOf(success), String.valueOf(fail),
+				resolveUrl, size, String.valueOf(firstPacket), businessCode, testCode, testAddress,
+				ip, networkInfo, signalInfo, cellInfo, backTraffic);
 	}
 
 	public void writeSection(int section, boolean mbps) {
@@ -74,7 +76,8 @@
 
 	/** 每秒一条详细记录 */
 	public void writeRecord(String time, String speed) {
-		String line = time + "," + speed;
+		// 速度文本可能带逗号作小数点，按 CSV 规则转义后再写入
+		String line = joinRow(time, speed);
 		append(TestConfig.detailReportPath, line);
 		// 在 teardown4test 之后列表可能为 null
 		List list = TestConfig.detailReportList;
@@ -84,6 +87,43 @@
 
 	public void close() {
 		detailRow = null;
+	}
+
+	/** 用逗号连接各字段，每个字段先按 CSV 规则转义 */
+	private static String joinRow(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(escapeField(fields[i]));
+		}
+		return sb.toString();
+	}
+
+	/** 含逗号、引号或换行的字段加引号，内部引号加倍；其他字段原样返回 */
+	private static String escapeField(String value) {
+		// A null value keeps its old "null" text, as plain concatenation gave before.
+		String text = String.valueOf(value);
+		boolean needQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				needQuote = true;
+				break;
+			}
+		}
+		if (!needQuote)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	private void append(String path, String line) {
